On the settings screen, only the small checkboxes react to taps. The "call", "SMS" and "battery" captions next to them are plain text: tapping a caption does nothing, and the option stays as it was. Users naturally tap the words rather than aim for the little box, so this feels broken, especially on small screens.

Tapping a caption should flip its checkbox and save the new state, exactly as tapping the box does. The option must then survive leaving and reopening the screen. Tapping a box directly must keep working as today, including the existing log of the call setting.

Right now the screen wires click handling to five views: the three checkboxes (callBox, smsBox, batteryBox), the guide overlay, and the remove-ads button. The three captions, callTxt, smsTxt and batteryTxt, are looked up in onCreate only so they can get the custom typeface. Nothing registers a listener on them. A tap on a caption never reaches onClick, and the matching preference is not touched. The only way to change an announcement option is to hit the checkbox itself.

That is the gap I want to close. Each caption and its box probably form one visual row, and the text is the bigger target. Making only the box respond is the awkward part. What I want is for a tap on a caption to behave exactly like a tap on its box: the box flips, and the new state is written under that option's own key.

The activity already implements View.OnClickListener and dispatches in onClick by comparing the clicked view against its fields. The lowest-friction path is to register `this` on the three captions as well and extend the existing branches. I'll match `v==callBox||v==callTxt` instead of adding three separate branches. That keeps all the handling for one option in one place, and the storing and logging for a caption tap cannot drift apart from a box tap.

There is one behavioural subtlety. When the user taps a CheckBox, the framework has already toggled it by the time onClick runs, so `callBox.isChecked()` reflects the new state. When the user taps the caption, nothing has toggled the box. So in the caption case I call `callBox.toggle()` first, then read the state. `toggle()` changes the checked state without firing the box's own click listener, so the write is not doubled and there is no recursion. After that both paths read the same `isChecked()` and store it the same way.

The three branches today each repeat the same two lines: `editor.putBoolean(KEY, box.isChecked())` followed by `editor.commit()`. Since I'm touching all three branches anyway, I'll pull that pair into one small private helper that takes the box and its key. It keeps the same key constants and still uses commit, so the value is stored synchronously. The call branch still logs `prefs.getBoolean(CALL_STATUS, false)` right after saving. That read keeps returning the value just written, because commit has finished before the log line.

I considered a different route: route the captions through the checkbox by calling `callBox.performClick()` from a caption listener. That would reuse the existing branch without the toggle logic. But it also plays the click sound and accessibility event twice, and it hides the fact that a caption was tapped. That makes a later change such as ignoring caption taps in some state harder. Another option is an OnCheckedChangeListener on each box, which would catch any state change, including the programmatic `setChecked` calls in onCreate that restore saved values. Those restores would then write straight back to preferences on every launch. That is harmless but noisy, and it changes when writes happen, so I stay with click handling.

The existing comment in the call branch says each checkbox writes its own key and that commit saves synchronously before the log reads it back. After the change, the branch also handles the caption and delegates the write, so that comment has to be reworded. The helper gets its own short comment about commit being synchronous. The file's header comment describes the screen as keeping call, SMS and battery checkboxes. It should also mention that the captions toggle them, so a reader of the class summary knows the labels are interactive.

Here is a concrete example. Suppose `call_status` is false, so callBox starts unchecked. Today, a tap on callTxt calls no listener; callBox stays unchecked and `call_status` stays false. With the change, the same tap enters the call branch with `v==callTxt`. callBox.toggle() makes it checked, the helper stores `call_status=true` with commit, and the log prints "true". A second tap on the caption toggles back to unchecked and stores false. A tap directly on callBox still arrives with the box already flipped, skips the toggle, and stores the state it shows. For the battery option, with `battery_status` true and the box checked, a tap on batteryTxt unchecks it and stores false. Today that tap changes nothing.

Edge cases. The guide overlay is a clickable ImageView, and it probably sits above the rows while visible. While it shows, taps land on guideView and dismiss it instead of reaching a caption. That matches how the boxes behave today, so I add no special case. Rapid double taps on a caption just toggle twice and end with the original state stored, as with the box. The remove-ads and guide branches keep their order and bodies. The smsBox, batteryBox and guideView comparisons stay as they are, only widened for the captions.

Nothing outside the class depends on the captions. SplashScreen only starts the activity, Billing only calls the static updateUi, and the test helper launches the activity and presses back. None of those paths change. The preference keys, the file name and the stored types stay identical, so values saved by earlier runs are read the same way, and whatever component reads `call_status`, `sms_status` and `battery_status` to decide what to announce keeps seeing the same booleans.

For tests, I'd pin down that `performClick()` on callTxt flips callBox from unchecked to checked and leaves `call_status` true in the shared preferences file. A second click should return both to false. The same check should run for smsTxt and batteryTxt against their own keys, so a crossed key in one branch is caught. A further case should click callBox directly and confirm the stored value matches its checked state, which guards against the toggle accidentally running for box taps too. Finally, clicking a caption should leave the other two keys untouched.

The change is confined to this activity: three more listener registrations in onCreate, widened branches in onClick, one small storing helper, and the two comment updates. It needs no new imports, because CheckBox is already imported and the helper uses only the existing editor.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the announcer. It keeps call, SMS and battery checkboxes and a one-time
- * guide overlay in the shared preferences file. Banner and interstitial ads load unless
+ * guide overlay in the shared preferences file. Tapping a checkbox's caption toggles and stores
+ * that checkbox just like tapping the box itself. Banner and interstitial ads load unless
  * remove_ads_status is set. A Billing instance drives the remove-ads purchase, and
  * onActivityResult hands purchase results to its static helper. Billing then calls the static
  * updateUi, which relies on the static view fields set here.
@@ -101,6 +102,10 @@
 	    callBox.setOnClickListener(this);
 	    smsBox.setOnClickListener(this);
 	    batteryBox.setOnClickListener(this);
+	    // A tap on a caption flips its checkbox too, so the whole row reacts, not just the small box.
+	    callTxt.setOnClickListener(this);
+	    smsTxt.setOnClickListener(this);
+	    batteryTxt.setOnClickListener(this);
 	    
 	    // Each box is restored from its own key, defaulting to unchecked.
 	    callBox.setChecked(prefs.getBoolean(CALL_STATUS, false));
@@ -188,20 +193,27 @@
 			Log.e(getClass().getSimpleName(), "removecalled");	
 			billing.onRemoveAdsButtonClicked();
 			
-		}else if(v==callBox){
-			// Each checkbox writes its own key, and commit saves it synchronously before the log
-			// reads it back.
-			editor.putBoolean(CALL_STATUS, callBox.isChecked());
-			editor.commit();
+		}else if(v==callBox||v==callTxt){
+			// A tapped box is already flipped by the framework. A tapped caption is not, so it is
+			// toggled here. toggle() fires no click of its own, so the state is stored only once.
+			if(v==callTxt){
+				callBox.toggle();
+			}
+			// Each checkbox writes its own key before the log reads it back.
+			saveStatus(callBox, CALL_STATUS);
 			Log.e(getClass().getSimpleName(), ""+prefs.getBoolean(CALL_STATUS, false));
 			
 			
-		}else if(v==smsBox){
-			editor.putBoolean(SMS_STATUS, smsBox.isChecked());
-			editor.commit();
-		}else if(v==batteryBox){
-			editor.putBoolean(BATTERY_STATUS, batteryBox.isChecked());
-			editor.commit();
+		}else if(v==smsBox||v==smsTxt){
+			if(v==smsTxt){
+				smsBox.toggle();
+			}
+			saveStatus(smsBox, SMS_STATUS);
+		}else if(v==batteryBox||v==batteryTxt){
+			if(v==batteryTxt){
+				batteryBox.toggle();
+			}
+			saveStatus(batteryBox, BATTERY_STATUS);
 		}else if(v==guideView){
 			guideView.setVisibility(View.GONE);
 			editor.putBoolean(REMOVE_GUIDE,true);
@@ -209,6 +221,16 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Stores one checkbox's current state under its own key. commit saves it synchronously, so a
+	 * read right after sees the new value.
+	 */
+	private void saveStatus(CheckBox box,String key){
+		editor.putBoolean(key, box.isChecked());
+		editor.commit();
 	}
 
 
